The free course list never tells the user that the end has been reached. A page that comes back with fewer courses than requested still leaves load-more open, so the next scroll spends a request that finds nothing, and that is then reported as empty data beneath a populated list. The list should close at its last page, and only a list with no courses should count as empty.

After each successful response the code decides what to tell the recycler view through loadMoreFinish, whose first argument says the data is empty and whose second says more may follow. At present the second argument is true in all three branches, so the footer never gets the signal for a finished list. The only distinction drawn is whether the page has any rows, although the request itself asks for 20 and a smaller answer already says that nothing comes after it.

Take a free area with 7 courses. Page 1 returns 7 rows, the size is not 0, and the present lines call loadMoreFinish(false,true), which invites a request for page 2 that can only come back empty. With the row count compared against the requested size, 7 is below 20 and the call becomes loadMoreFinish(false,false), so the list ends right there. A full page of 20 still gives loadMoreFinish(false,true), exactly as now.

The first argument needs attention too. With exactly 40 courses, page 2 is full, so page 3 has to be fetched and arrives empty. The present lines report that as loadMoreFinish(true,true), which calls the data empty while 40 rows are on screen. If I only switched the second argument to false, the footer would probably show its no-data text under those rows. Asking likeList whether it is empty gives loadMoreFinish(false,false) here, and loadMoreFinish(true,false) when page 1 itself has nothing. Rows have already been appended to likeList by that point, so the answer covers the page just received. Null rows count as a page of none and follow the same path, which means the comment about absent rows falling through to the empty-data report has to be reworded.

I prefer the row count to a total from the server, because the count is already in hand and I would have to check whether HotRecommendBean carries a total at all. The comparison is only sound if it uses the same number the request sends, so the 20 moves into one private value beside page and serves both spots; two separate literals could drift apart and close the list too early. The one assumption is that the server honours the requested size. If it caps pages below 20, every page would look like the last one, so that is worth confirming against the endpoint. The value sent stays 20, and the activity is still created without arguments, which is how MainChildFragment uses it.

A test should pin down four responses: a full first page keeps load-more open, a short first page closes it without claiming empty data, an empty page after full ones does the same, and an empty or null first page is reported as empty and closed. The boundary matters most, so 19 and 20 rows belong side by side. It should also check that a full page 1 arriving after a short one opens load-more again, since the flag is worked out afresh for every successful response.

@@ -51,6 +51,12 @@
      */
     private var page=1
 
+    /**
+     * Rows requested per page, sent as the "size" query parameter. A response with fewer rows
+     * than this is taken as the last page.
+     */
+    private val pageSize=20
+
     private val loadMoreListener=object:SwipeRecyclerView.LoadMoreListener{
         override fun onLoadMore() {
             // The page advances before the request; a failed load gives it back, so the next
@@ -77,14 +83,14 @@
         rxLifeScope.launch({
             var bean=RxHttp.get(ApiPaths.courseQuery)
                 .add("page",page)
-                .add("size",20)
+                .add("size",pageSize)
                 .add("courseType",0)
                 .add("free",1)
                 .add("status",1)
                 .add("visible",1)
                 .toParser(object : ResponseParser<HotRecommendBean>() {}).await()
 
-            // Absent rows leave the list unchanged and fall through to the empty-data report
+            // Absent rows leave the list unchanged and count as zero in the end-of-list check
             // below.
             if(bean!!.rows!=null){
                 likeList.addAll(bean!!.rows!!)
@@ -100,18 +106,12 @@
                 adapter= CourseLikeAdapter(this@FreeSpecialAreaActivity,likeList)
                 sc_list.adapter=adapter
             }
-            // a missing or empty page is reported as empty data
-            if (bean!!.rows!=null){
-                if (bean!!.rows?.size==0){
-                    sc_list.loadMoreFinish(true,true)
-                }else{
-                    // Any non-empty page, even one shorter than the 20 requested, keeps load-more
-                    // open.
-                    sc_list.loadMoreFinish(false,true)
-                }
-            }else{
-                sc_list.loadMoreFinish(true,true)
-            }
+            // A page shorter than requested is the last one, so load-more closes there instead of
+            // asking for a page that would come back empty.
+            val hasMore=(bean!!.rows?.size ?: 0)>=pageSize
+            // Only a list without any rows is reported as empty data; running out after earlier
+            // pages is a plain end of list.
+            sc_list.loadMoreFinish(likeList.isEmpty(),hasMore)
         },{
             // A failed load ends the spinner and the load-more, so the user can try again.
             swipeRefresh.isRefreshing=false
